Saved supply information is all or nothing when it is loaded. If one stored value has the wrong shape, the model name, locale, site and checker result are all thrown away, even when the other three are fine. If the stored checker result is a name the app no longer knows, loading leaves that field null instead of giving its default. Each value should be restored on its own: keep what can be read, and use the normal default for whatever is missing, null or unusable. Data already saved on devices must keep loading, and the stored format must not change.

Today load hands the whole stored string to Gson and asks for a finished SupplyInfo. That single conversion either succeeds for the object as a whole or throws JsonSyntaxException, and the catch block answers by creating a fresh SupplyInfo. From there the four assignments at the end copy defaults over everything. The unit of failure is therefore the entire record, although the record is really four independent values.

The second weakness is quieter. Gson does not throw when an enum name is unknown to it; its enum adapter returns null, and the object conversion writes that null into the field, over the initialiser CheckerResult.None. The same happens with an explicit JSON null for any of the four. The existing null check looks only at the SupplyInfo as a whole, so a null inside it is copied straight onto this object. Anyone who then switches on the result or compares the locale probably does not expect null, because the field starts out with a value.

A concrete case shows the first problem. Take a stored string whose modelName is "ModelA", whose locale is an object such as {"language":"en"}, whose site is "GS" and whose result is "None". The locale conversion wants a string, so the present code ends in the catch block and leaves NO_DEVICE, the default locale, SITE_OS and None. With separate restoring, the same string gives "ModelA", the default locale, "GS" and None. Only the value that is actually broken is lost.

For the second problem, take modelName "ModelA", locale "en_GB", site "GS" and a result of "Retired", assuming the enum has no such constant. At present the first three come through and result becomes null. Under the new behaviour the first three come through just the same and result becomes CheckerResult.None. This is the case I consider most likely in practice, since renaming or dropping an enum constant between two releases is an ordinary thing to do.

The loss can also become permanent. The application class both loads and saves the SupplyInfo it creates, and save writes the complete object under the same key. Once defaults have replaced good values in memory, the next save stores those defaults, and the readable part of the old string is gone. Restoring what can be read is thus worth more than a nicer in-memory state for one run.

My approach is to parse the string into a generic JSON tree first and then convert each entry separately. The tree step still uses gson.fromJson, so empty input still gives null and broken syntax still throws JsonSyntaxException, and the comment about the default empty string stays true. If the result is null or is not a JSON object, I carry on with an empty JsonObject, so every lookup misses and every field gets its default. That covers nothing saved, truncated text, a bare array and a literal null with one path.

One small private helper does the per-value work: it takes the entry, the target type and a fallback, converts the entry with the same Gson instance, and returns the fallback when the conversion throws or gives null. I keep Gson as the converter instead of calling valueOf on the enum or splitting the locale text by hand. The strings on devices are written by Gson, so its own adapters are the right readers for them, including any custom names the enum constants might carry.

A lighter alternative would be to keep the one-shot conversion and add null checks before the four assignments. That repairs the unknown result, but does nothing for the wrong-shape case, because the exception has already discarded the other values by then. Registering a lenient type adapter for every field type would also work, yet it needs more machinery than four fields justify and would bring save into question as well. Calling init before reading is possible too, but taking fallbacks from a fresh SupplyInfo keeps them tied to the field initialisers and matches how the present code already obtains its defaults.

Reading entries by name means the names now appear as text in load, while save still derives them from the fields. If those two drifted apart, loading would silently give defaults. I therefore define the four names once as constants and attach them to the fields with SerializedName, so writing and reading share one source. The values are exactly the current field names, modelName, locale, site and result, so the JSON written for a given object stays the same and strings saved earlier are still understood.

There are cases where I deliberately keep today's outcome. A missing entry already ends up as the default, because Gson builds the object through its constructor and leaves absent fields alone; the helper gives the same answer. An unfamiliar but readable site text is still passed through unchanged, since judging which sites are valid is a different question. It is also possible to end up with a saved result beside a defaulted model name when only the name is broken, but an absent name leads to that mixture already, and inventing a dependency between the two here would be guesswork.

For callers the signature of load does not change, and neither does the fact that it fills the existing instance, so references held elsewhere still see the loaded values. What they can notice is that partly damaged data now yields the surviving values where it used to yield defaults, and that none of the four fields is null after load. The opening comment of the file describes the old fallback to a whole default instance, so it has to be reworded along with the behaviour.

Tests need a Context whose preferences hold a chosen string. I would pin down a full round trip through save and load, the two example strings above, an explicit null for each of the four entries, and a single missing entry. Empty, truncated and non-object strings should each give all four defaults. One further test should check that the saved JSON still uses the four present names, because that is the property protecting the data already on devices, and a round-trip test alone would not notice if both sides changed together.

@@ -1,9 +1,10 @@
 /*
  * Keeps the printer model name, locale, site code and checker result, and stores them as one JSON
- * string in private shared preferences. load reads that string and parses it with Gson. It falls
- * back to a fresh default instance when parsing fails or yields null, then copies each field onto
- * this object. save writes this object back under the same key, and init resets every field to its
- * default without touching storage.
+ * string in private shared preferences. load reads that string with Gson and restores each field
+ * onto this object separately, so a value that is missing, null or unusable falls back to its own
+ * default and the others are kept. When the string as a whole is not a JSON object, every field
+ * gets its default. save writes this object back under the same key, and init resets every field
+ * to its default without touching storage.
  */
 package com.obvovan.mfc.brprint.v2.supply;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
 
@@ -27,12 +31,24 @@
             SHARED_PREF_KEY = "SupplyInfoSharedPrefKey",
             SHARED_PREF_SUPPLY_INFO_KEY = SHARED_PREF_KEY + "_SupplyInfo";
 
+    // Names of the entries in the stored JSON object. Data already saved on devices uses them, so
+    // they must stay as they are even when a field is renamed.
+    private final static String
+            JSON_MODEL_NAME = "modelName",
+            JSON_LOCALE     = "locale",
+            JSON_SITE       = "site",
+            JSON_RESULT     = "result";
+
+    @SerializedName(JSON_MODEL_NAME)
     String modelName = NO_DEVICE;
 
+    @SerializedName(JSON_LOCALE)
     Locale locale = Locale.getDefault();
 
+    @SerializedName(JSON_SITE)
     String site = SITE_OS;
 
+    @SerializedName(JSON_RESULT)
     SupplyUtil.CheckerResult result = SupplyUtil.CheckerResult.None;
 
 
@@ -92,29 +108,34 @@
 
         SharedPreferences supplyInfoSharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
         Gson                gson                      = new Gson();
-        SupplyInfo          supplyInfo;
+        SupplyInfo          defaults                  = new SupplyInfo();
+        JsonElement         stored;
 
         try {
             String json = supplyInfoSharedPreferences.getString(SHARED_PREF_SUPPLY_INFO_KEY, "");
 
             // The default "" means nothing was saved; Gson returns null for empty input, and the
             // null check below handles that.
-            supplyInfo = gson.fromJson(json, SupplyInfo.class);
+            stored = gson.fromJson(json, JsonElement.class);
 
         } catch (JsonSyntaxException e) {
-            supplyInfo = new SupplyInfo();
+            stored = null;
         }
 
-        if (supplyInfo == null) {
-            supplyInfo = new SupplyInfo();
+        // Without a JSON object there is nothing to restore; an empty one gives every field its
+        // default.
+        JsonObject values = new JsonObject();
+
+        if (stored != null && stored.isJsonObject()) {
+            values = stored.getAsJsonObject();
         }
 
-        // Copying field by field fills this existing instance, so callers holding a reference to
-        // it see the loaded values.
-        modelName = supplyInfo.modelName;
-        locale    = supplyInfo.locale;
-        site      = supplyInfo.site;
-        result    = supplyInfo.result;
+        // Restoring field by field fills this existing instance, so callers holding a reference to
+        // it see the loaded values, and one bad value does not cost the others.
+        modelName = restoreValue(gson, values, JSON_MODEL_NAME, String.class, defaults.modelName);
+        locale    = restoreValue(gson, values, JSON_LOCALE, Locale.class, defaults.locale);
+        site      = restoreValue(gson, values, JSON_SITE, String.class, defaults.site);
+        result    = restoreValue(gson, values, JSON_RESULT, SupplyUtil.CheckerResult.class, defaults.result);
     }
 
     public void save(Context context) {
@@ -126,4 +147,23 @@
         supplyInfoSharedPreferences.edit().putString(SHARED_PREF_SUPPLY_INFO_KEY, gson.toJson(this)).commit();
     }
 
+    /**
+     * Converts one entry of the stored JSON object. A missing entry, a JSON null, a value of the
+     * wrong shape and an unknown enum name all give the fallback.
+     */
+    private static <T> T restoreValue(Gson gson, JsonObject values, String name, Class<T> type, T fallback) {
+
+        T value;
+
+        try {
+            // Gson returns null, and does not throw, for a missing entry or an unknown enum name.
+            value = gson.fromJson(values.get(name), type);
+
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
+
+        return value != null ? value : fallback;
+    }
+
 }
